The only way to learn whether a service status is in use today is to call the method that loads every matching Service row and then take the size of the list. That builds a full Service object per row just to get a number, which is wasteful for busy statuses and for checks such as "can this status be retired". I want ServStat to report how many live Service rows carry its status directly. The count must cover exactly the rows the list would return: same status match, same quote handling, sync-deleted rows left out.

Right now the class has one way to reach the Service table: getServicesByServStatus. It sends "SELECT * FROM Service WHERE SyncDelete = 0 AND [ServStatus] = '...'" through DataAccess.Query, with single quotes in the status doubled. It then walks the cursor and builds a new Service from each row. A caller that only needs to know how many services use a status, or whether any do, has to take the list's size. That means building every Service object, each reading all its columns, and then throwing them away.

The missing piece is a count that the database works out itself. SQLite can answer "SELECT COUNT(*) FROM Service WHERE ..." with a single row and a single integer column. The cursor work is then one moveToFirst and one getInt(0), however many services share the status.

The real risk is drift between the two queries. If the count used its own WHERE clause, a later change to the filter could land in one method and not the other. The count would then stop matching the list. I want the rule "SyncDelete = 0 and this status, quotes doubled" written only once. So I am moving the clause into a private helper, getServiceFilter, that returns " WHERE SyncDelete = 0 AND [ServStatus] = '<escaped status>'". getServicesByServStatus will then query "SELECT * FROM Service" plus that string, which comes out character for character the same SQL it sends today. Its results, order and null handling stay as they are. The comment about doubling quotes moves onto the helper, since that is where the escaping now lives.

I considered a boolean method that checks for existence only. A count covers that case, since a caller can compare against zero, and it also answers "how many". I also considered caching the count on the object. That would go stale as soon as Service rows change, and the list method reads fresh each time, so the count should too.

The new countServicesByServStatus follows the list method's handling of the cursor. When DataAccess.Query gives null, it returns 0 and never throws, just as the list stays empty. When the cursor exists, it moves to the first row. It reads column 0 only when that row exists and the value is not NULL, and it always closes the cursor. COUNT(*) never yields NULL, but the isNull check costs nothing and matches how the cursor constructor treats columns. Its Javadoc states that it counts the same rows getServicesByServStatus returns. The header comment at the top of the class also needs a clause saying the class can count those rows without loading them.

Here is an example. Say servStatus is "O'Hold" and three Service rows carry it, one of them with SyncDelete = 1. Today the only route is getServicesByServStatus().size(). That query ends in "[ServStatus] = 'O''Hold'", builds two Service objects and gives 2. With the new method, the query is "SELECT COUNT(*) FROM Service WHERE SyncDelete = 0 AND [ServStatus] = 'O''Hold'". It returns one row holding 2, no Service is built, and the answer is 2. The list method keeps building the same two objects in the same order.

Now the edge case of a null status. The filter uses String.valueOf(getServStatus()), which turns a null String into the text "null". So both queries compare against the literal 'null' and not SQL NULL, and both normally find nothing. I keep that as it is, because changing it would change what the existing list method returns. Sharing the helper guarantees the count agrees with the list here too.

A test should pin the agreement down. For a few statuses, countServicesByServStatus() should equal getServicesByServStatus().size(), including a status containing a single quote and rows with SyncDelete set to something other than 0. A second case should make DataAccess.Query return null and expect 0 from the count and an empty list from the other method. Stream serialization and the cursor constructor, which Service uses in getServStatByServStatus, are not touched.

@@ -3,7 +3,8 @@
  * explicit values. notChange and skip are nullable booleans, carried in the stream as a presence
  * flag followed by the value, while the four strings are written directly. Serialize and the
  * stream constructor must keep the same field order. getServicesByServStatus lists the Service
- * rows that carry this status and are not flagged for sync deletion.
+ * rows that carry this status and are not flagged for sync deletion, and
+ * countServicesByServStatus counts those same rows without loading them.
  */
 package com.evdevia.businessobject;
 
@@ -137,8 +138,7 @@
 	public ArrayList<Service> getServicesByServStatus()
 	{
 		ArrayList<Service> foreignBOs = new ArrayList<Service>();
-		// single quotes doubled so the value stays inside the SQL literal
-		Cursor cursor = DataAccess.Query("SELECT * FROM Service WHERE SyncDelete = 0 AND [ServStatus] = '" + String.valueOf(getServStatus()).replace("'", "''") + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM Service" + getServiceFilter());
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
@@ -149,6 +149,32 @@
 			cursor.close();
 		}
 		return foreignBOs;
+	}
+
+	/**
+	 * Returns how many Service rows carry this status and have SyncDelete 0, the same rows that
+	 * getServicesByServStatus returns, without building them. Gives 0 when the cursor is null or
+	 * holds no row.
+	 */
+	public int countServicesByServStatus()
+	{
+		int count = 0;
+		Cursor cursor = DataAccess.Query("SELECT COUNT(*) FROM Service" + getServiceFilter());
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst() && !cursor.isNull(0)) count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * WHERE clause shared by the Service lookups for this status; single quotes are doubled so the
+	 * value stays inside the SQL literal.
+	 */
+	private String getServiceFilter()
+	{
+		return " WHERE SyncDelete = 0 AND [ServStatus] = '" + String.valueOf(getServStatus()).replace("'", "''") + "'";
 	}
 
 
